When the browser moves to a new page, the first resource of that page clears the video list and the file state. Page-info lookups started for resources of the previous page keep running, though. One that finishes after the reset can put the old page's videos back into the list the user is now looking at. Only the newest lookup is tracked, so the older ones cannot be stopped even at teardown. A page change should stop all outstanding lookups for the previous page, so that results shown always belong to the current page.

Today onLoadResource does two separate things on every call. First it compares the web view's page URL, loadedUrl, against currentUrl. If they differ, it treats the call as the start of a new page. It sets ready to false on the list view model, swaps the media button background, posts an empty ArrayList into listViewModel.results and posts a MediaFilesState of null, null, false into the player view model. Second, whenever fragment.q() holds, it launches a LoadInfoCoroutine for the resource URL through BuildersKt.launch and stores the returned job in listViewModel.session.

The weak spot is the relationship between those two steps. A page with many resources starts many jobs, one per onLoadResource call. Each launch overwrites listViewModel.session, so the view model only ever holds the last job. The existing comment says BrowserFragment.y() cancels that field on teardown, so at best the newest job is stopped. Every earlier one is simply forgotten. Nothing in the reset branch touches any job at all.

That makes the reset unreliable. Take page A, whose resources start jobs J1 through J5, and suppose J3 is still waiting on the network when the user follows a link to page B. The first resource of B arrives, loadedUrl differs from currentUrl, and the list is cleared. A new job J6 starts for B's resource and replaces J5 in session. J3 is still alive. When it completes, LoadInfoCoroutine probably appends whatever it found to the list view model's results, which now shows A's videos under B's address. The reset the user sees is undone by work from the page they left.

What I want is for the client itself to own the set of jobs that belong to the page in currentUrl. The client is the only place that knows when that page changes, and it is the one launching the jobs. I will keep a private ArrayList of kotlinx.coroutines.Job beside currentUrl. Each job launched in the q() branch goes into it. When the page changes, every job in it is cancelled and the list is emptied, all before the results are cleared.

I considered cancelling only listViewModel.session in the reset branch, because that field is already there and y() uses it. That cancels one job out of possibly dozens, which is exactly the current problem in a smaller form. Turning session into a collection would mean changing the view model and BrowserFragment.y(), which live outside this class. I also do not want to change the shape of a field other code reads. So session keeps receiving the newest job exactly as now, and y() keeps working unchanged. The private list is additional bookkeeping on top of it.

Order inside the reset branch matters. The cancellation goes right after currentUrl is updated and before ready is set to false and the empty list is posted. That way no job from page A can post into the list between the clear and the cancel. Because the launch for the current call happens after the reset block, in the same invocation, the job for B's first resource is never cancelled by its own page change. It is launched after the list is emptied and becomes the first entry for page B.

The list must not grow without bound. A long-lived page that loads hundreds of resources, such as ads, tracking pixels or media segments, would otherwise keep a reference to every finished job until the next navigation. So when a job is added, I first walk the list with an Iterator and drop every job whose isActive() is false. Under CoroutineStart.DEFAULT a job is active from the moment launch returns, so the freshly added job is never pruned by mistake. Finished and already cancelled jobs disappear on the next launch. All WebViewClient callbacks arrive on the main thread, so plain ArrayList access without locking is enough here.

For the cancel call itself I use job.cancel with a null CancellationException. That is the single cancel entry point Job exposes to Java, and a null cause gives the default cancellation. This needs imports for Job, java.util.concurrent.CancellationException and java.util.Iterator. BuildersKt.launch already returns a Job, so storing it in a local variable before assigning session and tracking it changes nothing about what session receives.

Cancellation in coroutines is cooperative. A LoadInfoCoroutine that is suspended in a network call or a context switch will probably stop at that suspension point and never post its result. One that is in the middle of blocking work would stop at its next suspension. Either way, the common case of a lookup waiting on I/O while the user navigates is covered, and the chance of a late post shrinks to the narrow window of non-suspending work. I cannot make the coroutine itself check the page URL from here. That would live in LoadInfoCoroutine, and this class should not reach into it.

Edge cases stay as they were. When loadedUrl and currentUrl are equal, nothing is cancelled, so all jobs for the same page keep running and add up as before. When loadedUrl becomes null, the areEqual comparison still decides whether it counts as a change exactly as now, and the cancel simply runs along with the rest of the reset. If q() is false, no job is launched and none is tracked. A reset in that state still cancels whatever was left from the previous page, which is the desired outcome because those results are stale too.

A walk through the example under the new lines: page A's calls fill the list with J1 to J5, and J1, J2 and J4 finish early and get pruned as later jobs are added. The first resource of B arrives. currentUrl becomes B's URL, J3 and J5 are cancelled, and the list is emptied. Then ready is set false, the button and results are reset and J6 starts and is tracked alone. J3's late result never reaches the list. Under the present lines, the same sequence leaves J3 and J5 running, and either can refill the list after the clear.

Comments need to match. The file header says every resource while q() holds starts a page-info coroutine. I will extend it to say that jobs still running for the previous page are cancelled on a page change. The comment at the launch says session keeps only the newest job for y(). That remains true of session, but it now needs to mention that the client tracks every job of the current page. I will give the new field its own short doc comment, in the style of the one on currentUrl.

A test should drive onLoadResource with a fake web view whose getUrl returns page A for several calls and page B afterwards, with q() true. Every job launched during the A calls that is still active must be cancelled by the first B call. The job launched in that same B call must remain active. The results list must not receive any post from a cancelled A job after the empty list. A second case should load many resources on one page and check that finished jobs are not retained, so the tracked count stays at the number of still-active jobs.

@@ -1,7 +1,9 @@
 /*
  * Keeps the browser fragment's UI and view models in step with the WebView. When onLoadResource
  * sees a new page URL, it clears the video results, the file state and the media button
- * background. Every resource loaded while q() holds starts a page-info coroutine. onPageStarted
+ * background, and cancels page-info coroutines still running for the previous page so they
+ * cannot refill the list with stale results. Every resource loaded while q() holds starts a
+ * page-info coroutine, which is tracked as belonging to the current page. onPageStarted
  * and onPageFinished drive the progress bar, the address label and the navigation buttons, and
  * shouldOverrideUrlLoading intercepts intent links.
  */
@@ -15,6 +17,8 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import app.bridge.FragmentScreenBinding;
 import app.content.ListViewModel;
@@ -24,6 +28,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.viewbinding.ViewBinding;
 import androidx.core.content.ContextCompat;
 import runtime.NullChecks;
@@ -42,6 +47,12 @@
      * compares against whatever page is already shown.
      */
     public String currentUrl;
+
+    /**
+     * Page-info jobs started for the page in currentUrl. They are all cancelled when the page URL
+     * changes, so work begun for the previous page cannot post results after the reset.
+     */
+    private final ArrayList<Job> pageJobs = new ArrayList<>();
 
     public BrowserWebViewClient(BrowserFragment browserFragment, FragmentScreenBinding binding) {
         this.browserFragment = browserFragment;
@@ -68,6 +79,9 @@
 
             if (!sameUrl) {
                 currentUrl = loadedUrl;
+                // Stop page-info work still running for the previous page before its results are
+                // cleared, otherwise a late job can refill the list with stale videos.
+                cancelPageJobs();
                 fragment.getListViewModel().ready = false;
 
                 // Reset the media button background when a new URL is loaded
@@ -94,9 +108,12 @@
                 ListViewModel listViewModel = fragment.getListViewModel();
                 Context context = fragment.K();
                 // url is the resource just loaded and loadedUrl is the page URL. session keeps
-                // only this newest job, which BrowserFragment.y() cancels on teardown.
-                listViewModel.session = BuildersKt.launch(androidx.lifecycle.N_2.h(listViewModel), EmptyCoroutineContext.INSTANCE,
+                // only this newest job, which BrowserFragment.y() cancels on teardown; pageJobs
+                // keeps every job of the current page so a page change can cancel them all.
+                Job job = BuildersKt.launch(androidx.lifecycle.N_2.h(listViewModel), EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT, new LoadInfoCoroutine(listViewModel, context, url, title, loadedUrl, null));
+                listViewModel.session = job;
+                trackPageJob(job);
             }
         }
     }
@@ -146,4 +163,28 @@
         this.binding.webView.loadUrl(this.browserFragment.url);
         return true;
     }
+
+    /**
+     * Records a job started for the current page. Jobs that are no longer active are dropped
+     * first so a page with many resources does not keep every finished job.
+     */
+    private void trackPageJob(Job job) {
+        Iterator<Job> iterator = pageJobs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isActive()) {
+                iterator.remove();
+            }
+        }
+        pageJobs.add(job);
+    }
+
+    /**
+     * Cancels every page-info job started for the previous page and forgets them.
+     */
+    private void cancelPageJobs() {
+        for (Job job : pageJobs) {
+            job.cancel((CancellationException) null);
+        }
+        pageJobs.clear();
+    }
 }
